A single reward whose expiration date cannot be parsed currently makes the whole saved tab fail: the exception leaves the mapping and no rows are published, although every other reward is fine. A bad date should cost only that reward's expiry text, for both cashback and vouchers, and the rest of the tab should appear as usual. The rules for merchant, expiry and money text are also written out separately per reward type and tab, so they can drift apart. Each should be stated once. All other texts, the row order and the handling of missing values must stay as they are.

The mapping builds one display row per reward and publishes the rows by assigning `mappedItems` to `rewardsData.items` after the loop. That ordering is sensible, because callers never see a half-built list. It also means that any exception thrown while one entry is being mapped discards the rows already built for all the others.

The expiration date is the weak point. In the saved tab, a non-empty `rewardEntity.expirationDate` goes straight to `viewModel.apiDateFormat.parse`, and the comment in the cashback branch admits that a string that fails to parse throws `ParseException` out of `invoke`. The voucher branch makes the same call with no protection either. So an optional line of secondary text decides whether the user sees any saved rewards at all.

Take a saved tab with three cashback entries whose dates are "2024-12-31", "31.12.2024" and "2025-01-15". Today the first entry gets the expiry text "31.12.2024". The second does not match yyyy-MM-dd, because a dot stands where the pattern expects a hyphen, so `parse` throws. The third entry is never reached and `rewardsData.items` is not assigned. After the change, the first row still shows "31.12.2024", the second has a null `expiredAt` but keeps its title and subtitle, and the third shows "15.01.2025".

I choose null for an unreadable date because the mapping already has that meaning for it: an entry with an empty or missing date leaves `expiredAt` at null today. A row without expiry text is therefore a state that the consumer of `RewardItem` must already cope with. Showing the raw server string instead would put an unexplained format in front of the user, and I have no text available for an "unknown date" message.

Dropping the bad entry altogether would be worse. The reward still has a valid amount and merchant, and hiding something of value from its owner over a malformed date is a poor trade. It would also make the rows shorter than the raw list, which the header comment says is stored on the view model. Any code that matches the two by position would then pick the wrong reward.

I could wrap the whole loop body in a try, but that would also swallow failures which have nothing to do with dates, and there would be no good row to add afterwards. Catching only `ParseException`, directly around the parse and format calls, keeps the tolerance exactly where the text is optional. `Currency2.valueOf(rewardEntity.currency)` stays outside it, so an unusable currency still fails as it does now. That is a separate question, because an amount without a currency has no honest title.

The date conversion exists twice, once for saved cashback and once for saved vouchers, so guarding it in place would mean two identical try blocks. The same pattern runs through the rest of the row text: the check for an empty merchant name is written four times, and the sequence from `BigDecimal.valueOf` through `Money.create` to `formatMoney` is written for the amount and again for the limit. I therefore give each rule one private function and let the branches only choose which format applies. The branches then read as a table of type and tab, which is what they really are.

The helpers take plain values rather than the whole reward entity. `expiryText` needs only a nullable string, `merchantText` needs a format and a nullable name, and `limitText` needs a nullable `Double` and the currency. This makes each rule readable on its own, and it keeps the entity's shape out of the signatures. The merchant name is read once near the top of the loop body, next to the formatted amount, instead of once per branch.

The limit needs some care. At present a null limit becomes 0.0 and only a limit above 0.0 produces text. I keep the condition in the positive form, non-null and greater than 0.0, rather than inverting it to an early return on "less than or equal". The two forms differ for NaN: the positive comparison is false and gives no text, while the inverted one would let NaN through to `BigDecimal.valueOf`, which throws. A limit of 50.0 still fills `limitFormat` with 50.0 formatted in the entry's currency, and a limit of 0.0 still leaves `expiredAt` null.

There is one small difference in how the limit is passed on. Today the result of `formatMoney()` goes into `String.format` directly, whereas the amount is converted with `toString()` first. With a shared `formatAmount`, both are converted. A string conversion in the format would normally call `toString()` on the argument anyway, so the resulting limit text should be identical. The reason for using `BigDecimal.valueOf` still applies, so its comment moves to the helper.

For emptiness I switch from `TextUtils.isEmpty` to `isNullOrEmpty` from the Kotlin standard library. Both treat null and "" alike and neither trims, so a name made of spaces still counts as a name. The practical gain is that the compiler can treat the date as non-null after the check, so no assertion is needed before `parse`. Once all uses are gone, the `TextUtils` import has no purpose and goes too, while `java.text.ParseException` has to be imported for the catch. As a side benefit, these checks no longer depend on an Android framework class in a plain JVM test.

Nothing changes for callers in terms of the interface. The rewards activity passes `RewardsDataMapping(viewModel, type)` to `transform`, and the constructor and the `invoke` signature stay as they are. What a caller can notice is that a bad date no longer raises `ParseException` and that the rows arrive instead. If some error handling further out relied on that exception to show a failure state, it would no longer trigger for this case, which is the intended result. The header comment should state the new behaviour, since it is the contract people read first.

I am not tightening what counts as a valid date. `DateFormat.parse` accepts a string that merely begins with a matching date, so "2024-12-31T00:00:00" gives "31.12.2024" both now and afterwards, assuming the API format is an ordinary `SimpleDateFormat`. Rejecting such values would remove expiry text that users see today, which goes against the aim of losing less.

A test should pin the three-entry list described above for the saved tab, once with `RewardItemType.CASHBACK` and once with `RewardItemType.VOUCHER`, checking that three rows come back in source order and that only the middle one lacks `expiredAt`. Beside that, I would cover a null and an empty date, a null and an empty merchant name in each supported branch, and pending cashback limits of null, 0.0 and 50.0. A pending voucher with a valid expiration date should also be checked to have no expiry text, because a shared helper makes it easy to add that line there by mistake.

@@ -3,12 +3,12 @@
  * as money, then picks the title, subtitle and expiry text from the entry type and the tab. It
  * uses format strings and date formats held by SolveVelRewardsViewModel. The raw entries are
  * stored on the view model, and the built rows are written back onto the same RewardsData, so
- * callers read rewardsData.items after invoke returns.
+ * callers read rewardsData.items after invoke returns. An expiration date that cannot be parsed
+ * leaves only its own row without expiry text; the other rows are still built.
  */
 package app.solvevel.rewards
 
 import android.melon.com.database.entity.rewards.RewardItemType
-import android.text.TextUtils
 import com.galnobex.domain.money.Money
 import com.galnobex.network_2.response.rewards.RewardsData
 import currency.Currency2
@@ -16,6 +16,7 @@
 import app.ui.rewards.RewardItem
 import app.ui.rewards.RewardsType
 import java.math.BigDecimal
+import java.text.ParseException
 
 /**
  * 把 RewardsData.list 映射成 RewardItem 列表
@@ -41,12 +42,8 @@
                 val merchant = rewardEntity.merchant
                 val currency = Currency2.valueOf(rewardEntity.currency)
 
-                // BigDecimal.valueOf goes through Double.toString, so an amount of 0.1 becomes
-                // exactly 0.1 rather than the long binary expansion the BigDecimal(double)
-                // constructor would give.
-                val amountBigDecimal = BigDecimal.valueOf(rewardEntity.amount)
-                val amount = Money.create(amountBigDecimal, currency)
-                val formattedAmount = amount.formatMoney().toString()
+                val merchantName = merchant?.name
+                val formattedAmount = formatAmount(rewardEntity.amount, currency)
 
                 // The plain formatted amount is the default title; only pending cashback rewrites
                 // it, and unsupported type or tab combinations clear it to null while still adding
@@ -59,36 +56,14 @@
                     RewardItemType.CASHBACK -> {
                         when (tab) {
                             RewardsType.SAVED -> {
-                                val merchantName = merchant?.name
-                                // TextUtils.isEmpty treats null and empty names alike, so either
-                                // leaves subtitle null.
-                                if (!TextUtils.isEmpty(merchantName)) {
-                                    subtitle = String.format(viewModel.savedFormat, merchantName)
-                                }
-                                if (!TextUtils.isEmpty(rewardEntity.expirationDate)) {
-                                    // Converts the API pattern yyyy-MM-dd to dd.MM.yyyy for
-                                    // display; a string that fails to parse throws ParseException
-                                    // out of invoke, so rewardsData.items is not updated.
-                                    val expirationDate = viewModel.apiDateFormat.parse(rewardEntity.expirationDate)
-                                    expiredAt = viewModel.displayDateFormat.format(expirationDate)
-                                }
+                                subtitle = merchantText(viewModel.savedFormat, merchantName)
+                                expiredAt = expiryText(rewardEntity.expirationDate)
                             }
 
                             RewardsType.PENDING -> {
                                 title = String.format(viewModel.pendingTitleFormat, formattedAmount)
-                                // A missing limit counts as 0.0, and only a positive limit adds a
-                                // line; for example, a limit of 50.0 fills limitFormat with 50.0
-                                // formatted in the entry's currency.
-                                val limit = rewardEntity.limit ?: 0.0
-                                if (limit > 0.0) {
-                                    val limitAmount = Money.create(BigDecimal.valueOf(limit), currency)
-                                    val formattedLimit = limitAmount.formatMoney()
-                                    expiredAt = String.format(viewModel.limitFormat, formattedLimit)
-                                }
-                                val merchantName = merchant?.name
-                                if (!TextUtils.isEmpty(merchantName)) {
-                                    subtitle = String.format(viewModel.pendingSubtitleFormat, merchantName)
-                                }
+                                subtitle = merchantText(viewModel.pendingSubtitleFormat, merchantName)
+                                expiredAt = limitText(rewardEntity.limit, currency)
                             }
 
                             else -> title = null
@@ -98,23 +73,14 @@
                     RewardItemType.VOUCHER -> {
                         when (tab) {
                             RewardsType.SAVED -> {
-                                val merchantName = merchant?.name
-                                if (!TextUtils.isEmpty(merchantName)) {
-                                    subtitle = String.format(viewModel.voucherFormat, merchantName)
-                                }
-                                if (!TextUtils.isEmpty(rewardEntity.expirationDate)) {
-                                    val expirationDate = viewModel.apiDateFormat.parse(rewardEntity.expirationDate)
-                                    expiredAt = viewModel.displayDateFormat.format(expirationDate)
-                                }
+                                subtitle = merchantText(viewModel.voucherFormat, merchantName)
+                                expiredAt = expiryText(rewardEntity.expirationDate)
                             }
 
                             RewardsType.PENDING -> {
-                                val merchantName = merchant?.name
-                                if (!TextUtils.isEmpty(merchantName)) {
-                                    // Pending vouchers get a merchant subtitle from cashbackFormat
-                                    // and no expiry line.
-                                    subtitle = String.format(viewModel.cashbackFormat, merchantName)
-                                }
+                                // Pending vouchers get a merchant subtitle from cashbackFormat
+                                // and no expiry line.
+                                subtitle = merchantText(viewModel.cashbackFormat, merchantName)
                             }
 
                             else -> title = null
@@ -142,4 +108,43 @@
             rewardsData.items = mappedItems
         }
     }
+
+    // BigDecimal.valueOf goes through Double.toString, so an amount of 0.1 becomes exactly 0.1
+    // rather than the long binary expansion the BigDecimal(double) constructor would give.
+    private fun formatAmount(amount: Double, currency: Currency2): String {
+        val money = Money.create(BigDecimal.valueOf(amount), currency)
+        return money.formatMoney().toString()
+    }
+
+    // Null and empty merchant names are treated alike: either gives no text.
+    private fun merchantText(format: String, merchantName: String?): String? {
+        if (merchantName.isNullOrEmpty()) {
+            return null
+        }
+        return String.format(format, merchantName)
+    }
+
+    // Only a positive limit gives text; for example, a limit of 50.0 fills limitFormat with 50.0
+    // formatted in the entry's currency.
+    private fun limitText(limit: Double?, currency: Currency2): String? {
+        return if (limit != null && limit > 0.0) {
+            String.format(viewModel.limitFormat, formatAmount(limit, currency))
+        } else {
+            null
+        }
+    }
+
+    // Converts the API pattern yyyy-MM-dd to dd.MM.yyyy for display. A date that is missing or
+    // fails to parse gives no text, so one bad entry does not stop the other rows from being built.
+    private fun expiryText(expirationDate: String?): String? {
+        if (expirationDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val parsedDate = viewModel.apiDateFormat.parse(expirationDate)
+            viewModel.displayDateFormat.format(parsedDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
